The match centre always shows the same four tabs, Events, Commentary, Lineups and Stats, in that order, whatever match is opened. Screens that open it cannot hide a tab that makes no sense for a given match, for example Commentary when a competition has none, or change the order. Callers also build the fragment bare and must set the match id argument by hand. Callers should be able to choose which tabs appear and in what order, and get a ready-made fragment for a match id. Without a choice, the screen must behave exactly as it does today.

Today onViewCreated builds the tab list in one place: it calls CollectionsKt.listOf with Events, Commentary, Lineups and Stats, copies it with toList, and puts it into a new ViewState through mutableViewState. The view-state observer registered just above then builds the pager from that list, and the adapter's page order and count follow it. Nothing about the list depends on the fragment's arguments, so every match centre shows all four tabs in one order.

The fragment already takes its match id from arguments: a lazy reads MATCH_ID from getArguments and throws IllegalArgumentException if it is missing. But the Companion is an empty class, so anything that opens the screen does `new GarreMexFragment2()` and must know the argument key and fill a Bundle itself. That is the natural place for a factory that also carries the tab choice.

I model the tab choice as one more optional argument, MATCH_TABS, holding a list of short string keys in page order: "events", "commentary", "lineups" and "stats". I use strings rather than the MatchTab objects because a Bundle has to survive process death and state saving, and plain string lists do that with no extra work through putStringArrayList and getStringArrayList. MatchTab may or may not be Parcelable; I do not want to depend on it. The keys are also what a caller would put in a deep link or a config value.

Reading the argument follows the matchId pattern: a second default-mode lazy, visibleTabs, whose provider reads the bundle once. If the arguments or the MATCH_TABS entry are missing it returns the default four tabs, so an existing `new GarreMexFragment2()` with only MATCH_ID set behaves exactly as now. If the entry is present it is parsed. I keep the argument key names as public constants, ARG_MATCH_ID and ARG_MATCH_TABS, and switch the MATCH_ID read to the constant; the value stays "MATCH_ID", so bundles built elsewhere keep working.

Parsing and validation live on the Companion: tabKey turns a MatchTab into its key, tabForKey turns a key back into the singleton, and parseTabs walks a key list. An unknown key throws IllegalArgumentException with the offending key in the message, and so does a key that appears twice. An empty list throws too, since an empty pager would give a blank screen with no tab strip, which is never what a caller wants. tabKey ends in NoWhenBranchMatchedException for a tab type it does not know, matching how createFragment in the adapter treats the same four types.

The factory, newInstance(matchId, tabs), turns the tabs into keys and then runs them through parseTabs before building the Bundle. That way a bad list fails where the caller made it, not later in onViewCreated on a different stack, and the check is the very same one the fragment runs when reading the argument back. A one-argument newInstance(matchId) passes defaultTabs(), so the common case needs no list. Both are instance methods on Companion, so `GarreMexFragment2.Companion.newInstance(id)` reads like the other Companion uses in the program.

I considered keeping the fixed list and letting callers post-filter it through the view model, since the view state is a MutableLiveData. That would put the choice in a place that does not survive recreation, and the next onViewCreated would overwrite it with the full list again. Arguments are the one input the fragment already treats as its configuration, so the choice belongs there.

In onViewCreated the fixed listOf goes away and the list comes from visibleTabs.getValue(), still wrapped in CollectionsKt.toList. The copy matters: TabPagerAdapter keeps the list reference it is given, and I do not want the adapter to share the list held by the lazy. The read stays after the null check on the current view state, so the order of failures is as before: a null view state still throws first.

Default tabs are built by defaultTabs(), the same four singletons in the same order as the old inline list, so the page order Events at 0, Commentary at 1, Lineups at 2, Stats at 3 still holds when no choice is made. I move the comment about page order to say that it now describes the default, and I update the class comment, which claimed the screen installs a fixed four-tab list.

The commentary fetch at the end of onViewCreated stays as it is, even when Commentary is hidden. ViewUpdateConsumer probably feeds more than the commentary page, and skipping the request would be a separate change in the view model's behaviour that this option does not ask for.

Take a fragment opened with MATCH_ID "123" and no MATCH_TABS. Today the view state gets [Events, Commentary, Lineups, Stats]; with the new lines visibleTabs finds no entry, returns defaultTabs(), and the view state gets the same four tabs in the same order. Now take newInstance("123", [Lineups, Stats]). The bundle holds MATCH_ID "123" and MATCH_TABS ["lineups", "stats"]; today such a bundle would be ignored and four tabs shown, while with the new lines the pager has two pages, Lineups at position 0 and Stats at position 1, and the tab strip titles follow, because the title strategy reads adapter.tabs by position.

A hand-built bundle with MATCH_TABS ["events", "video"] makes the lazy throw IllegalArgumentException with "Unknown match tab: video" when onViewCreated reads it; ["events", "events"] throws "Duplicate match tab: events"; an empty list throws "At least one match tab is required.". Passing a duplicate or empty list to newInstance throws the same exceptions at once. A null key reaches tabForKey's final throw, since the if-chain uses "events".equals(key) and never dereferences it.

Callers keep working: the plain constructor, getBinding6, matchId and TabPagerAdapter are unchanged, TabSetupAction still builds the adapter from the view-state list it is given, and the MatchTab types are untouched. The only new import is java.util.ArrayList for the key and tab lists.

A test should pin down that a fragment without MATCH_TABS gets the four default tabs in order, that newInstance round-trips a subset and an order such as [Stats, Events] into the view state, that duplicate and empty lists are rejected both by the factory and when read from a hand-made bundle, that unknown keys are rejected when read from a hand-made bundle, and that newInstance puts the match id under MATCH_ID so matchId still resolves it.

@@ -1,10 +1,13 @@
 /*
  * Match-centre screen that builds its view binding on inflation and gets its view model through a
- * lazy owner chain. On view creation it observes the view state and the match, installs a fixed
- * four-tab list and starts the match and commentary loads. Each view state drives TabSetupAction,
+ * lazy owner chain. On view creation it observes the view state and the match, installs the tab
+ * list and starts the match and commentary loads. Each view state drives TabSetupAction,
  * which builds TabPagerAdapter and the tab strip, and each match drives MatchUpdateAction, which
  * updates the score view. The match id comes from the MATCH_ID argument, read lazily, so that
- * argument must be present by the time onViewCreated runs.
+ * argument must be present by the time onViewCreated runs. The tabs come from the optional
+ * MATCH_TABS argument, a list of tab keys ("events", "commentary", "lineups", "stats") in page
+ * order; without it the default Events, Commentary, Lineups, Stats tabs are shown.
+ * Companion.newInstance builds the fragment with both arguments set.
  */
 package garremex;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -94,6 +98,23 @@
      * value throws IllegalArgumentException.
      */
     public final Lazy matchId;
+
+    /**
+     * Argument key holding the match id.
+     */
+    public static final String ARG_MATCH_ID = "MATCH_ID";
+
+    /**
+     * Optional argument key holding the keys of the tabs to show, in page order.
+     */
+    public static final String ARG_MATCH_TABS = "MATCH_TABS";
+
+    /**
+     * Tabs to show, read from the MATCH_TABS argument on first use and then kept. A missing
+     * argument gives the default tabs; an empty list, an unknown key or a repeated key throws
+     * IllegalArgumentException.
+     */
+    public final Lazy visibleTabs;
 
     static {
         // Built once per class load, before any instance exists, so delegatedProperties[0] is
@@ -109,6 +130,96 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the fragment for a match with the default tabs.
+         */
+        public final GarreMexFragment2 newInstance(String matchId) {
+            return newInstance(matchId, defaultTabs());
+        }
+
+        /**
+         * Builds the fragment for a match showing only the given tabs, with pages in list order.
+         * An empty list or a repeated tab throws IllegalArgumentException here rather than when
+         * the view is created.
+         */
+        public final GarreMexFragment2 newInstance(String matchId, List<? extends MatchTab> tabs) {
+            Intrinsics.checkNotNullParameter(matchId, "matchId");
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            ArrayList<String> keys = new ArrayList<>();
+            for (MatchTab tab : tabs) {
+                keys.add(tabKey(tab));
+            }
+            // Validated the same way the fragment reads the keys back.
+            parseTabs(keys);
+
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MATCH_ID, matchId);
+            arguments.putStringArrayList(ARG_MATCH_TABS, keys);
+            GarreMexFragment2 fragment = new GarreMexFragment2();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Tabs shown when no MATCH_TABS argument is given: Events, Commentary, Lineups, Stats.
+         */
+        public final List<MatchTab> defaultTabs() {
+            return CollectionsKt.toList(CollectionsKt.listOf(new MatchTab[] {MatchTab.Events.INSTANCE,
+                    MatchTab.Commentary.INSTANCE, MatchTab.Lineups.INSTANCE, MatchTab.Stats.INSTANCE}));
+        }
+
+        /**
+         * Turns tab keys into tabs, keeping their order. Throws IllegalArgumentException for an
+         * empty list, an unknown key or a key given twice.
+         */
+        public final List<MatchTab> parseTabs(List<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("At least one match tab is required.");
+            }
+            ArrayList<MatchTab> tabs = new ArrayList<>();
+            for (String key : keys) {
+                MatchTab tab = tabForKey(key);
+                if (tabs.contains(tab)) {
+                    throw new IllegalArgumentException("Duplicate match tab: " + key);
+                }
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+
+        /**
+         * Key stored in MATCH_TABS for a tab.
+         */
+        public final String tabKey(MatchTab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            if (tab instanceof MatchTab.Events) {
+                return "events";
+            } else if (tab instanceof MatchTab.Commentary) {
+                return "commentary";
+            } else if (tab instanceof MatchTab.Lineups) {
+                return "lineups";
+            } else if (tab instanceof MatchTab.Stats) {
+                return "stats";
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Tab for a key stored in MATCH_TABS; an unknown key throws IllegalArgumentException.
+         */
+        public final MatchTab tabForKey(String key) {
+            if ("events".equals(key)) {
+                return MatchTab.Events.INSTANCE;
+            } else if ("commentary".equals(key)) {
+                return MatchTab.Commentary.INSTANCE;
+            } else if ("lineups".equals(key)) {
+                return MatchTab.Lineups.INSTANCE;
+            } else if ("stats".equals(key)) {
+                return MatchTab.Stats.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown match tab: " + key);
+        }
     }
 
     /**
@@ -166,10 +277,10 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         GarreMexViewModel.ViewState currentState = (GarreMexViewModel.ViewState) state;
-        // This order becomes the page and tab order: Events at position 0, Commentary 1, Lineups
-        // 2, Stats 3.
-        List list = CollectionsKt.toList(CollectionsKt.listOf(new MatchTab[] {MatchTab.Events.INSTANCE, MatchTab.Commentary.INSTANCE,
-                MatchTab.Lineups.INSTANCE, MatchTab.Stats.INSTANCE}));
+        // The chosen tabs become the page and tab order; with the default tabs that is Events at
+        // position 0, Commentary 1, Lineups 2, Stats 3. Copied so the adapter does not share the
+        // list kept by visibleTabs.
+        List list = CollectionsKt.toList((List) this.visibleTabs.getValue());
         // Setting a new ViewState notifies the view-state observer registered above, which builds
         // the pager from this list.
         live.setValue(new GarreMexViewModel.ViewState(list));
@@ -213,7 +324,7 @@
             @Override
             public final Object invoke() {
                 Bundle arguments = GarreMexFragment2.this.getArguments();
-                String string = arguments == null ? null : arguments.getString("MATCH_ID");
+                String string = arguments == null ? null : arguments.getString(ARG_MATCH_ID);
                 if (string == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
@@ -223,6 +334,25 @@
 
         // Default-mode lazy, so the argument is read and validated once, on first getValue.
         matchId = LazyKt.lazy(new MatchIdProvider());
+
+        class TabsProvider extends Lambda implements Function0 {
+            TabsProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Bundle arguments = GarreMexFragment2.this.getArguments();
+                ArrayList<String> keys = arguments == null ? null : arguments.getStringArrayList(ARG_MATCH_TABS);
+                if (keys == null) {
+                    return Companion.defaultTabs();
+                }
+                return Companion.parseTabs(keys);
+            }
+        }
+
+        // Read once, on first getValue in onViewCreated.
+        visibleTabs = LazyKt.lazy(new TabsProvider());
     }
 
     /**
